In the complaint list, nothing tells the reader which complaints they have already opened. Someone who works down a long list, opening one complaint after another, returns each time to rows that all look alike, so they lose their place and reopen the same ones. Rows opened from this list should look visibly faded from the moment they are tapped, while the handled state stays at full strength. The mark should follow the complaint through scrolling and reloading, and survive the screen being recreated by the system. It need not outlive the screen itself or be shared between lists.

Today a tap on a row puts the complaint's id into a bundle under "value_1" and starts ComplaintDetailActivity, and that is all the tap does here. The id is handed on and forgotten. The row binding writes name, time, state and content from the item, and none of these depends on whether the reader has been into that complaint. So after coming back, the tapped row looks just like its neighbours.

The state text does not fill the gap. It says 已处理 or 未处理, which is about the complaint and not about the reader. ComplaintActivity builds one of these fragments per type, so within a list for waiting complaints most rows probably carry the same state text, and it gives no help in finding the place again. Relative times shift and names can repeat, so they are poor landmarks too.

What is needed is a memory of opened ids, owned by the fragment, and a look that is derived from it. I key it by complaint id and not by position. The class comment says page 1 replaces the list and later pages are appended, so a position can point at another complaint after a refresh, while the id remains attached to the right one. A HashSet of Long fits: membership is the only question the row binding asks, and opening the same complaint twice changes nothing.

An alternative would be a flag on ComplaintItemEntity. I decide against it because the items come from the server and are replaced on a reload, so the flag would vanish with the old objects, and an entity that mirrors a server record is the wrong home for something that only this screen cares about. Storing the ids in preferences would last longer, but then the set grows without end and needs cleaning up. For keeping one's place while working through a list, the life of the screen is enough.

For the look I choose alpha on the text views and not a new text colour. Alpha fades whatever colour the layout gives, so I need neither a colour resource nor knowledge of the present colours. The faded value is 0.5, and rows that are not opened get 1. This assumes that the layout itself does not set an alpha on those three views, which still has to be checked; if it does, the full value should match it.

The obvious shortcut is to fade the whole row through its root view. I avoid that for two reasons. RecyclerView's default item animator drives the alpha of the item's root view and resets it to 1 when it finishes, so a fade placed there can be lost. It would also wash out the handled state, which is the one thing a reader still wants to see on a complaint already opened. So only tv_name, tv_time and tv_content are faded, and tv_state is left alone.

Recycling is the classic trap. A row view that showed an opened complaint is later reused for another one, so the binding has to set alpha in both cases and not only when the id is in the set. I therefore write one helper, showOpened, that takes the row and a boolean and always assigns a value. The binding calls it with the result of the set lookup, and the tap handler calls it with true.

The tap handler updates the row directly through holder.itemView. The alternative is to notify the adapter and let it bind again, but the base list may well wrap the adapter to support loading further pages, and then positions or observers need care. The tapped holder is already in hand, so touching its three views is simpler and takes effect at once. Any later binding reaches the same result from the set, so the two paths cannot disagree.

Take a list with complaints 41 and 42, neither opened. At present, tapping 41 starts the detail screen with 41 in the bundle, and on return both rows are drawn at full strength. With the change, the tap also puts 41 into the set and sets alpha 0.5 on its name, time and content. On return 41 is faded and 42 is not. If a refresh brings a new complaint 43 in above them, binding 43 finds no entry and assigns 1, while 41, now one place lower, is still found and bound at 0.5. The bundle still carries 41 under "value_1" exactly as before.

The system can also destroy the screen while the reader is in the detail activity, and losing the marks at that point would defeat the purpose. So I write the ids as a long array in onSaveInstanceState and read them back in init. I read them before super.init, for the same reason that type is set there: if the base class starts a load during its own init, rows can be bound soon afterwards. This relies on init receiving the fragment's own saved bundle, which its parameter name suggests. A saved bundle may lack the key, for instance when it was written before the app was updated, so a null array simply means no marks.

Some limits are deliberate. Each fragment has its own set, so a complaint opened in one list and later showing up in another is not faded there. A complaint that has been handled since it was opened also stays faded, and its state text, at full strength, carries that news. Clearing the mark on a state change would bring back to full strength precisely the complaints that the reader has just dealt with. The set only grows by taps, so the saved array stays small.

A test should pin down four things: that tapping a row fades its three texts and leaves tv_state at full alpha; that a row view bound first to an opened id and then to an unopened one ends at alpha 1; that an opened id is still faded when a fresh item object with the same id is bound; and that saving and restoring through a bundle keeps the ids, while a bundle without the key restores none. It is also worth asserting that the detail screen is still started with the same id under "value_1".

@@ -3,7 +3,9 @@
  * "WAIT" and "HANDLE" codes ComplaintActivity passes. The base fragment calls loadData with a page
  * number. Page 1 replaces the list and later pages are appended, and the total page count goes to
  * loadingComplete. Each row shows the submitter's avatar, name, relative time, handled state and
- * text. Tapping a row opens ComplaintDetailActivity for that complaint's id.
+ * text. Tapping a row opens ComplaintDetailActivity for that complaint's id. Rows opened from this
+ * list are faded, except for their handled state, so the reader can find the place again. The
+ * opened ids live as long as this fragment and are kept in its saved state.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -28,9 +30,27 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplaintListFragment extends BaseStateRefreshLoadingFragment<ComplaintItemEntity> implements LazyFragmentPagerAdapter.Laziable {
     private int appRole;
     private String type;
+
+    /**
+     * Key of the opened complaint ids in the saved state.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+    /**
+     * Views that are faded in an opened row. tv_state is left out on purpose, so the handled state
+     * stays easy to read.
+     */
+    private static final int[] FADED_VIEW_IDS = {R.id.tv_name, R.id.tv_time, R.id.tv_content};
+
+    // Ids and not positions, because a reload can move a complaint to another row.
+    private final Set<Long> openedIds = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -57,7 +77,32 @@
         if (getArguments() != null) {
             this.type = getArguments().getString("value_1");
         }
+        // Also done before super.init, so that the first rows bound already show their mark.
+        if (savedInstanceState != null) {
+            restoreOpenedIds(savedInstanceState);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[this.openedIds.size()];
+        int index = 0;
+        for (long id : this.openedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_OPENED_IDS, ids);
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_OPENED_IDS);
+        // A state saved without the key simply holds no marks.
+        if (ids != null) {
+            for (long id : ids) {
+                this.openedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -76,6 +121,8 @@
                 holder.setTextNotHide(R.id.tv_time, TimeUtil.getRecentlyTime(item.getCreateTime()));
                 holder.setTextNotHide(R.id.tv_state, item.isBeDealWith() ? "已处理" : "未处理");
                 holder.setTextNotHide(R.id.tv_content, item.getContent());
+                long complaintId = item.getComplaintId();
+                showOpened(holder.itemView, ComplaintListFragment.this.openedIds.contains(complaintId));
             }
         };
     }
@@ -85,8 +132,24 @@
         super.onItemClick(view, holder, item, position);
         Bundle bundle = new Bundle();
         // The id goes under "value_1", the key ComplaintDetailActivity reads in getTitleText.
-        bundle.putLong("value_1", item.getComplaintId());
+        long complaintId = item.getComplaintId();
+        bundle.putLong("value_1", complaintId);
+        // The tapped row is faded directly; later bindings get the same look from openedIds.
+        this.openedIds.add(complaintId);
+        showOpened(holder.itemView, true);
         startActivity(ComplaintDetailActivity.class, bundle);
+    }
+
+    /**
+     * Fades the row's texts when opened is true and restores them otherwise. Both cases set the
+     * alpha, because a recycled row may still carry the look of another complaint. The row view
+     * itself is not faded, since the list's item animations change its alpha.
+     */
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        for (int viewId : FADED_VIEW_IDS) {
+            row.findViewById(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
